When a sign-in day has more normal rewards than cells, the last cell is always given up for the "more" placeholder. On a two-cell day with three rewards, the user therefore sees only one real reward. That suits a screen where the rest can be opened, but it wastes a cell where the row is only a preview. Callers building the sign rows should be able to ask for every cell to hold a real reward instead. Existing callers must keep getting exactly the rows they get today, placeholder included, without changing their call.

The row builder gives each day a fixed number of cells, held in `minimumItem`. According to the rule comment, this is 2 for every day but the last, and 2 or 4 on the last day depending on whether there is a big reward. When `itemList` has more entries than that, the code copies the first `minimumItem - 1` rewards and then adds `SignClientData.EMPTY`, which the comment above describes as the cell that shows "more". When the rewards fit, they are all copied unchanged.

The need comes from that overflow branch having only one behaviour. The placeholder is useful where the user can act on it, but it costs one reward, and on a two-cell day that is half of the space. `buildSignDays` takes only `data`, so a caller that prefers two real rewards has no way to say so. It also cannot repair the result from the finished row's `items` alone, because the dropped reward is no longer among those cells and would have to be mapped again from the row's `dateInfo`.

Take a middle day with rewards A, B and C. The limit is 2 and the count is 3, so the present lines take `subList(0, 1)` and add the placeholder, which gives A and `EMPTY`. With the new choice set to fill the cells, the same day gives A and B. If nothing is passed, it still gives A and `EMPTY`. A last day without a big reward and with five rewards has a limit of 4. Today it gives three rewards and the placeholder, and in the new mode it gives the first four rewards.

I express the choice as an enum, `OverflowMode`, with `MORE_CELL` and `FILL_CELLS`, rather than as a Boolean parameter. A bare `true` or `false` at the call would not tell a reader what happens to the surplus rewards, while the enum names do. It also lets the `when` be exhaustive, so a third way of handling overflow could not be added without the compiler pointing at the place that must deal with it.

The other option the code suggests is to make the cell limits themselves configurable. I decide against it, because the header comment says that `giftNum` chooses which view group `SignMultiHolder` shows. A caller passing 3 or 6 could end up asking for a layout that the holder probably does not have. Changing only what goes into the existing cells avoids that risk. When a day overflows, both modes produce exactly `minimumItem` entries, since one less than the limit plus the placeholder is the same length as the limit itself. The size of `list` therefore never depends on the mode.

The default has to be `MORE_CELL`, because that is what the current branch does. I know that `WelfareSignDto` calls `SignDataMapper.buildSignDays(signInfo)` and stores the result as a `List<WelfareSignItem>`. That call keeps compiling and keeps receiving the same rows. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM. A Kotlin default alone would replace it with a two-argument method, which would break any Java code calling it directly.

I move the overflow logic into a private helper, `fitToCells`, that takes the rewards, the cell count and the mode. Adding a second condition inside the loop body would work, but the loop already handles several concerns for each day, and the fitting rule is easier to read as one small function. `list` then becomes the helper's result instead of a mutable list declared above the rule comment and filled further down, so that earlier declaration has to go.

The boundary needs care. The present test is strictly greater than, so a day with exactly as many rewards as cells shows them all and gets no placeholder. The helper keeps this by returning the rewards as they are when the count is less than or equal to `cellCount`. An empty reward list also takes that path and stays empty. The mode only matters once there is at least one reward too many. The helper expects at least one cell, and the limits of 2 and 4 satisfy that.

`FILL_CELLS` has a cost: nothing in the row tells the user that further rewards exist. This is the point of the mode, but it must be a deliberate choice, so the comment on the enum entry says it outright. The header comment also needs a sentence about overflow, because it currently mentions only a fixed number of cells and would leave the new choice unexplained.

Tests should pin down the default first: three normal rewards on a middle day give one reward followed by `SignClientData.EMPTY`, with and without `MORE_CELL` passed explicitly. The same input with `FILL_CELLS` should give the first two rewards in their original order and no placeholder. A day with exactly two rewards should give identical cells in both modes, which guards the boundary. A last day with five rewards and no big reward should cover the limit of 4, and comparing `giftNum` between the modes there would confirm that the layout choice is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a WelfareCenterSignInfoVo into the adapter's row list. Each date entry becomes one
  * WelfareSignItem, typed by its stat, with its NORMAL rewards cut down to a fixed number of cells.
+ * OverflowMode decides whether the last cell of a day with too many rewards is the "more"
+ * placeholder (the default) or one more reward.
  * One big-reward row is appended when fullSignReward is present. The giftNum set here chooses
  * which view group SignMultiHolder shows.
  */
@@ -13,9 +15,26 @@
 object SignDataMapper {
 
     /**
+     * 奖励数量超出格子数时的处理方式
+     */
+    enum class OverflowMode {
+        /** 保留前面的奖励，最后一格显示更多 */
+        MORE_CELL,
+
+        /** 所有格子都显示奖励，不提示还有更多 */
+        FILL_CELLS
+    }
+
+    /**
      * 构建每天的签到数据
+     *
+     * @param overflowMode 奖励超出格子数时的处理方式，默认最后一格显示更多
      */
-    fun buildSignDays(data: WelfareCenterSignInfoVo): MutableList<WelfareSignItem> {
+    @JvmOverloads
+    fun buildSignDays(
+        data: WelfareCenterSignInfoVo,
+        overflowMode: OverflowMode = OverflowMode.MORE_CELL
+    ): MutableList<WelfareSignItem> {
         val result = mutableListOf<WelfareSignItem>()
         val dateInfo = data.dateInfos
         val count = dateInfo.count()
@@ -39,7 +58,6 @@
                     SignClientData(giftUrl = it.img, name = it.numStr)
                 }.toMutableList()
 
-            val list = mutableListOf<SignClientData>()
             // 规则：
             // 最后一天：有大礼包=2个item，无大礼包=4个item
             // 非最后一天：2个item
@@ -49,13 +67,8 @@
                 2
             }
 
-            // 超出时保留前面的奖励，最后一格显示更多
-            if (itemList.count() > minimumItem) {
-                list.addAll(itemList.subList(0, minimumItem - 1))
-                list.add(SignClientData.EMPTY)
-            } else {
-                list.addAll(itemList)
-            }
+            // 超出时按overflowMode处理，两种方式的格子数相同
+            val list = fitToCells(itemList, minimumItem, overflowMode)
 
             // stat 0 maps to TYPE_SIGN and stat 2 to TYPE_MAKE_UP. Stat 1 and any other value map
             // to TYPE_ALREADY.
@@ -111,4 +124,29 @@
         }
         return result
     }
+
+    /**
+     * 把一天的奖励放进固定数量的格子
+     *
+     * @param cellCount 可用的格子数，至少为1
+     */
+    private fun fitToCells(
+        rewards: List<SignClientData>,
+        cellCount: Int,
+        overflowMode: OverflowMode
+    ): List<SignClientData> {
+        // 没有超出时全部显示，与overflowMode无关
+        if (rewards.count() <= cellCount) {
+            return rewards
+        }
+        return when (overflowMode) {
+            OverflowMode.MORE_CELL -> {
+                rewards.take(cellCount - 1) + SignClientData.EMPTY
+            }
+
+            OverflowMode.FILL_CELLS -> {
+                rewards.take(cellCount)
+            }
+        }
+    }
 }
